A damage-over-time marker always plays its strip at one fixed pace, six act calls per frame, so it stays up for 43 calls however often new ones appear. Code that spawns a marker should be able to choose how many calls each frame lasts, so that rapid ticks can clear sooner and heavy ones can linger. Markers spawned without a choice must play exactly as they do now.

The pace of the marker lives in one comparison at the end of act: tm is incremented and goes back to 0 once it reaches Math.round(6). A frame step happens only when tm is 0, so the strip moves on every sixth call, and the eighth step, on call 43, ends the marker's life. Nothing passed to the constructor affects that. The caller picks the object, the scale and the type, but a marker for a fast effect occupies the screen for as long as one for a slow effect, and quick ticks probably overlap on the same target.

I want the pace to be a constructor argument next to scalse and type. A public field in the manner of way or cnt would also work, but Obj builds the marker inline inside objs.add, so a field would force the caller to keep a local variable just to set it. Starting cnt at a lower value would shorten the life too, but it would skip the opening columns of the strip, which is a different effect. Changing only the number of calls per frame keeps all seven frames and the fade attached to each of them.

The existing four-argument constructor has to stay, because Obj calls it with the world, itself, a scale and the effect type. It hands over to the new one with 6, so the comparison sees the same number as before. The Math.round around an integer literal does nothing, and it disappears once the comparison reads a field.

With n calls per frame, the steps fall on calls 1, n+1, 2n+1 and so on, and the eighth falls on 7n+1. At 6 that is 43, as today. Today a caller who would like 3 still gets 43; with the new argument set to 3, tm runs 0, 1, 2 and the marker ends on call 22. At 1 the strip steps on every call and ends on call 8. Zero and negative values need no special handling: after the increment tm is 1, which is already at or above the limit, so it returns to 0 and the marker behaves as it does at 1. I would rather state that in the constructor's comment than add a check for it.

Several comments speak of the sixth call, of tm running from 0 to 5 and of call 43 as fixed facts, so they have to be reworded along with the code. A test should pin the default first: a marker built with four arguments is still alive after 42 calls and finished on the 43rd. Then it should check 22 calls for a pace of 3, and 8 calls for both 1 and 0. Such a test needs the dot textures loaded, and it still has to be checked that the base act does not end the marker by some other route.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived animated marker at another object's centre, tinted and placed on a texture
  * row chosen by type. The constructor then nudges it off that centre by a random drift. Each call
- * to act advances a shared tick counter, and every sixth call steps the strip one frame to the
+ * to act advances a shared tick counter, and every sixth call, or at whatever other pace the
+ * spawning code asks for, steps the strip one frame to the
  * right and fades it a little. After seven frames the object clears its life flag. dispose drops
  * the reference to the object it was spawned on.
  */
@@ -26,17 +27,33 @@
      */
     public Obj owner;
     /**
-     * tm counts act calls from 0 to 5 and restarts. ty holds the texture row picked by type, so
-     * later frames stay on that row.
+     * tm counts act calls from 0 to frameActs - 1 and restarts. ty holds the texture row picked
+     * by type, so later frames stay on that row.
      */
     int tm,ty;
+    /**
+     * Number of act calls each frame of the strip stays on screen.
+     */
+    int frameActs;
     public int way;
     /**
      * Frame steps left. It starts at 8, and the step that brings it to 0 ends the marker's life.
      */
     public int cnt;
+    /**
+     * Spawns a marker at the usual pace of six act calls per frame.
+     */
     public DtTick(Map stage,Obj obj,float scalse, int type) {
+        this(stage, obj, scalse, type, 6);
+    }
+
+    /**
+     * Spawns a marker that holds each frame for frameActs act calls. Lower values play the strip
+     * faster and end the marker sooner. Anything below 1 plays like 1, one frame per call.
+     */
+    public DtTick(Map stage,Obj obj,float scalse, int type, int frameActs) {
         super(stage, obj.getXC(),obj.getYC(), new Stat(),1.f,false);
+        this.frameActs=frameActs;
         owner=obj;
         isTop = true;
         this.stat.typ ="OY";
@@ -157,8 +174,9 @@
 
     /**
      * The first call finds tm at 0, so cnt drops from 8 to 7 and column 0 is shown. Each later
-     * step happens six calls after the one before and shows the next 30-pixel column, up to 180 at
-     * cnt 1. The eighth step, on call 43, finds cnt at 0 and ends the marker's life.
+     * step happens frameActs calls after the one before and shows the next 30-pixel column, up to
+     * 180 at cnt 1. The eighth step, on call 7 * frameActs + 1, brings cnt to 0 and ends the
+     * marker's life. At the usual pace of 6 that is call 43.
      */
     public void act() {
         if (this.stat.isLife) {
@@ -189,9 +207,8 @@
             }
 
             this.tm++;
-            // Math.round(6) is 6, so tm runs from 0 to 5 and a frame step comes once in every six
-            // calls.
-            if (this.tm>=Math.round(6)) {this.tm=0;}
+            // tm runs from 0 to frameActs - 1, so a frame step comes once in every frameActs calls.
+            if (this.tm>=this.frameActs) {this.tm=0;}
         }
 
         super.act();
